Stroke handling can mix state when the viewer or session changes midway. A new stroke record takes its author label, colour, meeting id and creation stamp from separate lookups, so a switch between them can give one record values from two sessions or two documents. A deferred deselect checks only the page index, so it can clear the user's selection in a different document that happens to be at the same index. Each record should describe a single session and document, and a pending deselect should be dropped once the controller has switched to other settings.

The record builder fills a FreehandRecord field by field and goes back to global state each time. SessionInfo.getCurrent() is called for the server URL, again for the last-active value, and a third time for the user name when the document title is not used. The controller's settings are likewise fetched anew for the colour, for the canOpenDocument check and for the document title. Nothing ties these lookups together, so the record is consistent only if neither the session nor the settings is replaced while the method runs.

I take that possibility seriously because of what scheduleRefresh already does. It pushes its work through SwtUtils.runOnUi and rechecks the current index inside the task, and its comment says the check runs later on the UI thread. So this class already accepts that the viewer can move on between the handling of a stroke and the UI work. The record builder has the same exposure, over a much shorter window, and does nothing about it.

Take a session with user name user-a and server URL srv-a, replaced during the build by one with user-b and srv-b. If canOpenDocument is false and the switch falls just after the title is set, the present lines give a record titled user-a with meeting id srv-b and the last-active value of the second session. That record belongs to neither session. With one SessionInfo held for the whole build, the same timing gives user-a, srv-a and the first session's last-active value.

The settings have a subtler variant. getAuthorName asks isCollaborative, which reads the settings, and then getDocumentName, which reads them again. If the first settings object allows opening its document and the second does not, the label becomes the title of a document for which the rule would have chosen the user name. The decision and the value it guards have to come from the same object, so getAuthorName should receive the settings and hand them to both helpers.

The deselect has the longer window, since it waits in the UI queue. Suppose a stroke schedules a deselect for index 2 while document D1 is open, and the user then opens D2 and stands at index 2 there. The present condition compares 2 with 2, finds them equal, and drops a selection the user has just made in an unrelated document. If I remember the settings object at scheduling time and compare it first, D2's settings are not D1's and the selection survives. When nothing has switched, both conditions hold and the deselect happens as it does now.

For the comparison I use reference identity on the settings rather than the document title. Two documents can share a title, and a title might be changed while the document stays open, so title equality can be wrong in both directions. I also considered remembering the item at the index, but a page reload may well replace that item, and then an ordinary stroke update would stop deselecting. The settings object is the steadier marker for which document the controller is working with.

Another route would be to run the whole record build on the UI thread, next to the deselect. That would change when handlers get their record back, and createAnnotation returns it directly to subclasses that go on to use it. A lock would have to be shared with whatever replaces the session and the settings, which is far too wide for this problem. Holding two local references costs nothing and leaves the method's signature and its callers alone.

The approach rests on a switch installing a new object rather than rewriting the existing one. The name getCurrent suggests that for the session, and it is probably so for the settings, but both should be confirmed. If the controller refilled one settings object in place, the identity test would always pass and the deselect would behave as it does today, so the failure is harmless. The opposite case, a getter that builds a fresh object per call, would suppress every deselect, so that is the one to rule out first.

Some limits stay. The settings are remembered when scheduleRefresh is called, not when the stroke event arrives, so a switch earlier in a handler is not caught. Subclasses also read the settings themselves; EraserStrokeHandler, for one, sets the meeting id from them after the record is created. I leave those reads alone, but the comment on getSession should say that work spanning several reads ought to keep one result, because that is the habit this class now follows.

The private helpers take the session or the settings as parameters instead of fetching them. They are private, so nothing outside the class depends on their shape. The order in which fields are set stays, as do the shared visibility, the page number and the choice between title and user name. The class comment and the comment on scheduleRefresh describe the old behaviour too loosely, so they need to mention the single read and the extra condition.

A test should use a host whose settings can be swapped between calls and a session that can be replaced mid-build, and assert that title, colour, meeting id and creation stamp all come from the first pair. For the deselect, three cases matter: same settings and same index deselects, same settings with another index does not, and other settings with the same index does not. The last one is what fails under the present condition.

@@ -1,9 +1,10 @@
 /*
  * Base for the stroke handlers that react to incoming stroke events for a HighlightController. It
  * builds new FreehandRecord objects prefilled from the controller's settings and the current
- * session. It also gives subclasses shortcuts to the page table at an index, a page reload, and a
- * deselect on the UI thread. Subclasses override single listener callbacks and combine these
- * helpers.
+ * session, each read once per record so that a record never mixes two sessions or two documents.
+ * It also gives subclasses shortcuts to the page table at an index, a page reload, and a deselect
+ * on the UI thread, which is dropped when the controller has switched to other settings before it
+ * runs. Subclasses override single listener callbacks and combine these helpers.
  */
 package com.tortaro.anywherepad.ui.annotation.handler.stroke;
 
@@ -27,47 +28,54 @@
 	}
 
 	/**
-	 * Create an instance of freehand stroke record.
+	 * Create an instance of freehand stroke record. All prefilled values come from the session and
+	 * the settings that are in force when the method is called, even if either is replaced while the
+	 * record is being filled.
 	 * @param erase value passed to the record's constructor
 	 * @param strokeTypeId page number assigned to the record
 	 * @return an instance of freehand stroke record
 	 */
 	protected FreehandRecord createAnnotation(boolean erase, int strokeTypeId) {
 		FreehandRecord record = new FreehandRecord(erase);
+		// Read each source once. Asking again for every field could pick up a different session or
+		// document halfway through.
+		SessionInfo session = SessionInfo.getCurrent();
+		DocumentViewerData settings = getHost().getSettings();
 		// This author label can be overwritten by a subclass with the sender's user name after
 		// creation.
-		record.setTitle(getAuthorName());
-		record.setColor(getStrokeColor());
+		record.setTitle(getAuthorName(session, settings));
+		record.setColor(getStrokeColor(settings));
 		record.setPageNo(strokeTypeId);
 		// Every new record starts as shared and stamped with the session's server URL and
 		// last-active value.
 		record.setColorMode(AnnotationVisibility.SHARED);
-		record.setMeetingId(SessionInfo.getCurrent().getServerUrl());
-		record.setCreatedAt(SessionInfo.getCurrent().getLastActive());
+		record.setMeetingId(session.getServerUrl());
+		record.setCreatedAt(session.getLastActive());
 		
 		return record;
 	}
 	
-	private Color getStrokeColor() {
-		return getHost().getSettings().getColor();
+	private Color getStrokeColor(DocumentViewerData settings) {
+		return settings.getColor();
 	}
 
-	private String getAuthorName() {
+	private String getAuthorName(SessionInfo session, DocumentViewerData settings) {
 		// When the settings allow opening the document, the document title is used as the author
-		// label instead of the session user name.
-		if (isCollaborative()) {
-			return getDocumentName();
+		// label instead of the session user name. The check and the title must come from the same
+		// settings object.
+		if (isCollaborative(settings)) {
+			return getDocumentName(settings);
 		} else {
-			return SessionInfo.getCurrent().getUserName();
+			return session.getUserName();
 		}
 	}
 
-	private boolean isCollaborative() {
-		return getHost().getSettings().canOpenDocument();
+	private boolean isCollaborative(DocumentViewerData settings) {
+		return settings.canOpenDocument();
 	}
 	
-	private String getDocumentName() {
-		return getHost().getSettings().getDocumentTitle();
+	private String getDocumentName(DocumentViewerData settings) {
+		return settings.getDocumentTitle();
 	}
 
 	public HighlightController getHost() {
@@ -87,19 +95,24 @@
 	}
 
 	/**
-	 * The check runs later, on the UI thread, so the selection is cleared only if the index is
-	 * still the current one at that time.
+	 * The check runs later, on the UI thread, so the selection is cleared only if the controller
+	 * still has the settings it had when this method was called and the index is still the current
+	 * one at that time. The index alone is not enough, because another document can be at the same
+	 * index by then.
 	 */
 	protected void scheduleRefresh(int index) {
+		DocumentViewerData scheduledSettings = getHost().getSettings();
 		SwtUtils.runOnUi(() -> {
-			if (getHost().getCurrentIndex() == index) {
+			boolean sameSettings = getHost().getSettings() == scheduledSettings;
+			if (sameSettings && getHost().getCurrentIndex() == index) {
 				getHost().deselect();
 			}
 		}, true);
 	}
 	
 	/**
-	 * Returns the controller's settings object.
+	 * Returns the controller's settings object at the time of the call. Work that needs several
+	 * values from the same document should keep one result instead of calling this repeatedly.
 	 */
 	protected DocumentViewerData getSession() {
 		return getHost().getSettings();
